Reusing a UserInfoRequest for a second user can send stale data. populate skips height, weight and flag in some cases, so those keep whatever an earlier call set: a new patient with no height can go out with the previous patient's height. A failure partway through has a similar effect. A null sex or an unparsable birthday throws after the user id and name are already overwritten, leaving a half-updated request. populate should either fully replace what the request holds or change nothing. A fresh instance must keep producing exactly the same XML as today.

populate writes straight into the leaves as it walks through the user's fields. Most leaves get a new value every time, but three do not. Height and weight are set only when the value is non-null and its intValue() is greater than zero. The flag is set in three of the four combinations of getIsExistInWeb() and isUpdate; when the user does not exist on the web and isUpdate is true, nothing is assigned. The constructor sets every leaf to "", so on a new instance these gaps show up as empty elements. The populate javadoc itself warns that a second call on the same instance can carry over an old height, weight or flag.

The second weakness is about order. The first two statements in populate overwrite userIdLeaf and patientNameLeaf. Only after that comes user.getMPatientSex().byteValue(), which throws NullPointerException for a null sex. After that comes DateUtil.parseDate, which may throw for a bad birthday string. populate is declared to throw Exception, so a caller can catch the failure and keep the object. What it keeps is a mix: a new user id and name next to the previous age, height, weight and flag. If that request is ever serialized, it describes nobody.

Here is a concrete case. An instance is populated with a user who exists on the web, has height 170 and weight 65, and isUpdate is false. That gives height "170", weight "65" and flag "2". The same instance is then populated with a second user who does not exist on the web, has a null height and a weight of 0, and isUpdate is true. Today the second call leaves height at "170", weight at "65" and flag at "2". The server would receive the first patient's body measurements and an "already exists, not updating" flag for someone it has never seen.

For the partial-failure case, take an instance already filled for one user. Call populate with a user whose sex is null. Today the account name and patient name switch to the new user and then the NullPointerException comes out. After the change, the exception comes out with every leaf still holding the first user's values.

My approach is to split populate into two phases. The first phase works out every value into a local String: user id, patient name, sex letter, age, height, weight, phone and flag. The second phase assigns all eleven leaves one after another. Every getter call and every conversion that can throw lives in the first phase. So an exception leaves the instance as it was, and a successful call overwrites every leaf. The skipped cases become explicit empty strings instead of "no assignment", which removes the carry-over.

I considered resetting all leaves to "" at the start of populate and keeping the current structure. That fixes the stale height, weight and flag. But it makes the failure case worse, because a throw halfway would now leave a request that is part new user and part blank. Another option is wrapping the body in a try/catch that restores the old values. That needs a copy of all eleven leaves and is much noisier than computing locals first. Computing first and committing last fixes both problems with one structure.

I also want the value rules to read as rules, not as conditional writes. They move into three small private static helpers: one that maps the sex number to "F" or "M", one that turns a height or weight into its string or "", and one that picks the flag. The sex and measurement helpers take a Number. The existing code only calls byteValue(), intValue() and String.valueOf on these fields, and that works the same through Number. String.valueOf on a boxed value goes through toString() either way, so "170" stays "170". The flag helper takes two booleans. If getIsExistInWeb() returns a boxed Boolean, it is unboxed at the call exactly where the old if statement unboxed it.

The observable rules must not change. Only a byte value of 1 gives "F"; anything else gives "M", and a null sex still throws NullPointerException. The age is still the whole number of years from TimeFormatUtil.getAgeInYears, with "Y" as the unit. Height and weight are still sent only when intValue() is positive, and "cm" and "kg" are always sent. The flag is "3" for existing and updating, "2" for existing and not updating, and "1" for neither. It is "" for not existing while updating, which is exactly what a new instance sent in that case before. The getters are called in the same order as before, so the first exception a bad user triggers is the same one as today.

One visible difference is deliberate, and it only shows when an instance is reused. A second populate now clears height, weight and flag when the new user does not fill them. A failed populate no longer touches anything. The app's home page fragment creates a new UserInfoRequest, populates it once with forceUpdate and calls toXml right away. For that path the XML is identical before and after, because a new instance already had empty leaves wherever populate skipped them.

The constructor still sets every leaf to "". That still matters for an instance that is serialized without ever being populated. Its javadoc, though, says the defaults matter because populate leaves some leaves untouched, and that stops being true, so it needs rewording. The populate javadoc about carry-over becomes false too and has to describe the new guarantee. The file header should mention that populate is all-or-nothing. The inline comments about sex, height, weight and flag move into the helpers, where the rules now live. The comment about the age of 34 being sent as "34" with unit "Y" stays true as written.

Tests should pin down several things. A fresh instance populated with each of the four getIsExistInWeb/isUpdate combinations must give "3", "2", "1" and an empty flag. Height and weight must be empty for null, 0 and negative values, and present for positive ones, with "cm" and "kg" always present. The reuse case above must come out with empty height, weight and flag on the second call. An instance populated once and then given a null-sex user must throw NullPointerException and still serialize the first user's XML byte for byte.

Beyond this class nothing needs to change. The method signature, the throws clause and the leaf names all stay, and so does the element order that toXml writes, so the server sees the same format. The new helpers are private, so no other class can come to depend on them.

@@ -2,8 +2,10 @@
  * Builds the XML body that sends a patient's profile to the web service. populate copies a User
  * into eleven named leaves: it turns sex into a letter and the birthday into an age in years, adds
  * fixed units, and picks a flag from whether the user already exists on the server and whether
- * this is an update. toXml then writes the leaves in a fixed order inside <root><row> and cuts off
- * the XML declaration.
+ * this is an update. It works out every value before it sets any leaf, so a failure leaves the
+ * request unchanged, and a successful call replaces all eleven leaves, so an instance can be
+ * populated again without carrying anything over. toXml then writes the leaves in a fixed order
+ * inside <root><row> and cuts off the XML declaration.
  */
 package com.cynenix.mirhythm.soap.xml;
 
@@ -48,8 +50,8 @@
 
 
     /**
-     * The empty defaults matter, because populate leaves height, weight and flag untouched in some
-     * cases and those leaves are then written as empty elements.
+     * Every leaf starts empty, so a request that is never populated is written with empty
+     * elements.
      */
     public UserInfoRequest() {
         userIdLeaf.setValue("");
@@ -67,60 +69,88 @@
 
 
     /**
-     * Leaves that a branch skips keep their earlier values, so calling this again on the same
-     * instance can carry over an old height, weight or flag.
+     * All or nothing: every value is worked out before any leaf is set, so an exception (a null
+     * sex, a birthday that cannot be parsed) leaves the request as it was. On success every leaf
+     * is replaced, and a height, weight or flag that this user does not fill is set back to empty
+     * instead of keeping a value from an earlier call.
      */
     public void populate(User user, boolean isUpdate) throws Exception {
 
+        // Work out every value first; nothing below throws once the leaves are being set.
         // user id
-        userIdLeaf.setValue(user.getMAccountName());
+        String userId = user.getMAccountName();
         // patient name
-        patientNameLeaf.setValue(user.getMPatientName());
+        String patientName = user.getMPatientName();
         // sex
-        if (1 == user.getMPatientSex().byteValue()) {
-            // Only the value 1 maps to "F"; any other value, including 0, maps to "M", and a null
-            // sex throws NullPointerException.
-            sexLeaf.setValue("F");
-        } else {
-            sexLeaf.setValue("M");
-        }
+        String sex = toSexLetter(user.getMPatientSex());
         // age
         Date birthDay = DateUtil.parseDate(user.getMPatientBirthday(), DateUtil.datePattern);
         // The birthday string is parsed with DateUtil.datePattern and turned into whole years, so
         // an age of 34 is sent as "34" with the unit "Y".
-        ageLeaf.setValue(String.valueOf(TimeFormatUtil.getAgeInYears(birthDay)));
+        String age = String.valueOf(TimeFormatUtil.getAgeInYears(birthDay));
+        // height
+        String height = toPositiveMeasurement(user.getMPatientHeight());
+        // weight
+        String weight = toPositiveMeasurement(user.getMPatientWeight());
+        // phone number
+        String phone = user.getMPatientPhone();
+        // flag
+        String flag = toFlag(user.getIsExistInWeb(), isUpdate);
+
+        // Every value is known; set all leaves so none keeps a value from an earlier call.
+        userIdLeaf.setValue(userId);
+        patientNameLeaf.setValue(patientName);
+        sexLeaf.setValue(sex);
+        ageLeaf.setValue(age);
         ageUnitLeaf.setValue("Y"); // Fixed value. Y = year
-        // height
-        if (user.getMPatientHeight() != null && user.getMPatientHeight().intValue() > 0) {
-            // A null or non-positive height is skipped, so that element stays empty while the unit
-            // "cm" is still sent.
-            heightLeaf.setValue(String.valueOf(user.getMPatientHeight()));
+        heightLeaf.setValue(height);
+        heightUnitLeaf.setValue("cm"); // Fixed value.
+        weightLeaf.setValue(weight);
+        weightUnitLeaf.setValue("kg"); // Fixed value.
+        phoneLeaf.setValue(phone);
+        flagLeaf.setValue(flag);
+    }
+
+
+    /**
+     * Only the value 1 maps to "F"; any other value, including 0, maps to "M", and a null sex
+     * throws NullPointerException.
+     */
+    private static String toSexLetter(Number patientSex) {
+        if (1 == patientSex.byteValue()) {
+            return "F";
         }
-        heightUnitLeaf.setValue("cm"); // Fixed value.
-        // weight
-        if (user.getMPatientWeight() != null && user.getMPatientWeight().intValue() > 0) {
-            // Same rule as height: a null or non-positive weight leaves the element empty, but
-            // "kg" is still sent.
-            weightLeaf.setValue(String.valueOf(user.getMPatientWeight()));
+        return "M";
+    }
+
+
+    /**
+     * A null or non-positive height or weight gives an empty element, while its unit is still
+     * sent.
+     */
+    private static String toPositiveMeasurement(Number measurement) {
+        if (measurement != null && measurement.intValue() > 0) {
+            return String.valueOf(measurement);
         }
-        weightUnitLeaf.setValue("kg"); // Fixed value.
-        // phone number
-        phoneLeaf.setValue(user.getMPatientPhone());
-        // flag
-        if (user.getIsExistInWeb()) {
-            // Existing on the web and updating gives "3", existing and not updating gives "2", and
-            // not existing and not updating gives "1"; not existing while updating leaves the flag
-            // unchanged, which is empty for a new instance.
+        return "";
+    }
+
+
+    /**
+     * Existing on the web and updating gives "3", existing and not updating gives "2", and not
+     * existing and not updating gives "1"; not existing while updating gives an empty flag.
+     */
+    private static String toFlag(boolean isExistInWeb, boolean isUpdate) {
+        if (isExistInWeb) {
             if (isUpdate) {
-                flagLeaf.setValue("3");
-            } else {
-                flagLeaf.setValue("2");
+                return "3";
             }
-        } else {
-            if (!isUpdate) {
-                flagLeaf.setValue("1");
-            }
+            return "2";
         }
+        if (!isUpdate) {
+            return "1";
+        }
+        return "";
     }
 
 
